The startup version check only asks whether the server's version string matches the app's build number, 22, and treats that string as a regular expression. Any other value, including an older one like "21", brings up the update dialog, and in its forced form the user is sent to the store with no way to continue. Only a genuinely newer version should prompt an update.

In the version listener's success branch, the reply's "version" field is read with jsonElement. Then String.valueOf(22).matches(version) decides whether startup continues to init or shows the update dialog. Two things are wrong with that test. First, the server value is used as the pattern, so regex characters in it change the meaning: a value like "2." or ".*" counts as equal to 22. Second, and more important, it is a pure equality check. Every version that is not exactly 22 is treated as an available update, whether it is newer or older. The comment above the test describes this behaviour accurately, and the behaviour is the bug.

Some examples. With version "21" and five or more keys, today's check is "22".matches("21"), which is false, so the dialog opens. If skip is not "0", every button and cancel lead to gotoPlayStore, so a build-22 user is pushed to the store to "update" to something older. With a missing version field, jsonElement gives "error" and the same thing happens. Under the new rule, "21" and "error" both go straight to init. "23" still shows the dialog. "22" still continues as before.

I want a whole-number comparison against the app's own version. So I put the rule in a small private static helper placed next to checkVersion. It trims the string and parses it with Integer.parseInt, and returns true only when the result is greater than 22. A null value or a NumberFormatException returns false, so a missing or non-numeric version never blocks startup. I considered swapping matches for equals, which would fix the regex problem. But an older server value would still count as an update. Comparing the numbers is what the check is actually for.

I keep jObject.length() < 5 and put it first in the condition, so the rest of the branch behaves as before. A null parse result still reaches jObject.length(), throws, and falls back to init through the existing catch, which keeps that catch's comment true. The dialog text, the skip handling and gotoPlayStore stay as they are, and nothing changes in what is sent to the server or stored in SaveData. The comment above the condition has to be rewritten, because it currently describes the regex match.

A test of the helper should cover "23" returning true; "22", "21", " 22 ", "error", "", "2." and null returning false; and " 24 " returning true after trimming. For the listener, a reply with five or more keys and version "21" should reach init with no dialog. A reply with version "23" and skip "1" should still show the forced dialog.

@@ -190,6 +190,22 @@
         // setUpVersionListener must have run first.
         ApiConnect apiConnect = new ApiConnect(this,"version", null, versionCheck);
         apiConnect.execute();
+    }
+
+    /**
+     * Returns true only when the server's version is a whole number greater than this build's
+     * version, 22. Equal, older, missing or non-numeric values do not count as an update, so they
+     * never bring up the update dialog.
+     */
+    private static boolean isNewerVersion(String version){
+        if (version == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(version.trim()) > 22;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     private void init() {
@@ -481,10 +497,10 @@
                         try {
                             JSONObject jObject = jsonParsing(response);
                             String version = jsonElement(jObject,"version");
-                            // The version string is used as a regex against the literal "22"; a
-                            // reply version of "22", or a reply object with fewer than five keys,
+                            // A reply object with fewer than five keys, or a version that is not
+                            // a number greater than 22 (such as "22", "21" or a missing field),
                             // skips the dialog and continues to init.
-                            if (String.valueOf(22).matches(version) || jObject.length() < 5){
+                            if (jObject.length() < 5 || !isNewerVersion(version)){
                                 init();
                             }else{
                                 String message = "";
